Make gift cells show what is happening with their picture. Today a cell gives no sign that its image is loading or has failed. A recycled cell can keep the previous gift's image beside the new gift's credits, for good if the load fails, so a user may pick the wrong gift. While an image loads, the cell should show a neutral placeholder, and if loading fails, a distinct failure picture. Tapping a failed cell should try the image again and still deliver the tap as usual. Gifts without an image URL should have a blank picture and no retry.

The target that bind hands to Glide reacts to one event only: onResourceReady puts the bitmap into imgGift. Its onLoadCleared body is empty, and it has no handling for a load that starts or fails. From the outside, then, a cell that is still waiting, a cell whose download broke and a cell that simply has no picture cannot be told apart. They all show whatever the image view held before.

In a recycled cell, that leftover is the real trouble. Clearing imgTarget before the new load stops a late bitmap from the earlier gift arriving, but it does not remove a bitmap that has already arrived. Suppose a holder shows gift A and is rebound to gift B with credit "50" and an address that cannot be fetched. Under the present lines the label says "50" while A's image stays above it, and nothing ever replaces it. There is a second cost: once a target is cleared, Glide is free to reuse its bitmap, so a view that keeps drawing it relies on something it no longer owns.

Glide already has the hooks I need. RequestOptions accepts a placeholder and an error drawable, and the target receives them as arguments to onLoadStarted, onLoadFailed and onLoadCleared. I prefer that to setting resources on imgGift by hand around the load, because Glide decides when each state applies. In particular, an image served straight from the memory cache goes directly to onResourceReady without a started event, so the placeholder is not announced after the bitmap. For the pictures I take two platform drawables, ic_menu_gallery for loading and ic_menu_report_image for failure, which keeps the work out of the resource folders. The code already borrows the dimension for the image size from the app's resources, but new artwork there is a separate decision.

Loading straight into the ImageView would also bring placeholder handling for free. I stay with the custom target because I need to know that a load has failed, not just draw something, so that a tap can act on it. A boolean on the holder, imageFailed, records that. Every target callback settles it: started and cleared set it to false, ready sets it to false, and failed sets it to true when there was an image to fetch. A small helper sets the drawable and the flag together so the two cannot drift apart.

A gift without an image URL needs care. The comment beside the credit label mentions Gift.empty, and such a gift probably has no picture either. If the error drawable applied to it, a deliberately empty cell would look broken. So the two drawables go into the options only when the URL is neither null nor an empty string. For the rest, Glide passes null to the callbacks and the image view goes blank. The flag also stays false there, since repeating a load with no address is pointless.

For the retry itself I start the existing request again through the target's getRequest and begin, rather than build a second load. Glide allows a failed request to be begun again, and the options, size and target all carry over. Begin must not be called on a running request, and the flag guards that: as soon as the request runs again, onLoadStarted sets it to false, so a second impatient tap does nothing to the image.

The tap is the natural trigger, but it already belongs to the caller. GiftGridAdapter passes a fresh View.OnClickListener on each bind, so I wrap it: retry first if the image has failed, then call the listener with the same view. That order matters if the listener causes a rebind, because the rebind then clears the retried request and starts its own, and nothing touches a stale target afterwards. When the listener is null, bind keeps leaving the view's listener alone, so such a cell gains no retry of its own.

Going back to the example, the holder moving from A to B now drops A's bitmap when the old target is cleared, shows the gallery picture while B loads, and ends on the report picture with "50" below it. A tap returns it to the gallery picture and then to B's image if the network has recovered. With an empty URL instead, the same holder goes from A's image to a blank picture, and a tap only reaches the listener.

One visible trade-off remains. Rebinding the same gift, for instance after a selection, now clears its picture first, where today the old one lingers. When the bitmap is still in Glide's memory cache it comes back within the same call and no flash appears; when it has been evicted, the placeholder shows briefly. I accept that, since lingering is exactly what makes the wrong image possible.

Tests should pin down four things: a failed load after a successful one leaves no trace of the first bitmap; a tap on a failed cell begins the request once and calls the listener once; a tap on a loaded cell only calls the listener; and null and empty URLs leave the picture blank and never retry. The class comment should describe the new states too.

@@ -3,6 +3,9 @@
  * wide. bind sets the selected background, loads the gift image as a bitmap through Glide, and
  * shows the credit text. The last Glide target is kept so rebinding a recycled holder cancels the
  * earlier request first; otherwise a late bitmap from the previous gift could land in this cell.
+ * The cell shows a placeholder picture while its image loads and a failure picture if that fails;
+ * tapping a failed cell loads the image again and still reports the tap. A gift without an image
+ * URL has a blank picture.
  * Any exception in bind is swallowed, which can leave the cell partly bound.
  */
 package com.live.poco.gift;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,6 +41,8 @@
     private int widthScreen;
     private Context context;
     private CustomTarget<Bitmap> imgTarget;
+    // True while the bound gift has an image that could not be loaded, so a tap may try again.
+    private boolean imageFailed;
 
     public GiftHolder(@NonNull View itemView, Context c) {
         super(itemView);
@@ -64,28 +70,74 @@
             // full size.
             final int img_size = context.getResources().getDimensionPixelSize(R.dimen.gift_img_size);
 
+            // A gift without an image URL gets neither picture, so its cell stays blank instead of
+            // looking broken.
+            final String imageUrl = gift.getImageUrl();
+            final boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            RequestOptions options = new RequestOptions().override(img_size, img_size);
+            if (hasImage) {
+                options = options.placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_report_image);
+            }
+
             // This must run before the new load so the previous request for this holder cannot
             // deliver into imgGift afterwards.
             Glide.with(context).clear(imgTarget);
             imgTarget = Glide.with(context)
                     .asBitmap()
-                    .load(gift.getImageUrl())
-                    .apply(new RequestOptions().override(img_size, img_size))
+                    .load(imageUrl)
+                    .apply(options)
                     .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showPicture(placeholder, false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showPicture(errorDrawable, hasImage);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             imgGift.setImageBitmap(resource);
+                            imageFailed = false;
                         }
 
                         @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {}
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so the view must let it go.
+                            showPicture(placeholder, false);
+                        }
                     });
 
             // getCreditStr turns null into "0", so the label hides only for an explicit empty
             // credit, as set by Gift.empty or by a missing gift_credit key in fromJsonObject.
             txtCredits.setVisibility(gift.getCreditStr().isEmpty() ? View.GONE : View.VISIBLE);
             txtCredits.setText(gift.getCreditStr());
-            if (itemClickListener != null) itemView.setOnClickListener(itemClickListener);
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry first: the listener may rebind this holder.
+                        retryImage();
+                        itemClickListener.onClick(v);
+                    }
+                });
+            }
         } catch (Exception e) { e.getMessage(); }
     }
+
+    // Shows a picture other than the gift's own image, or none if it is null.
+    private void showPicture(@Nullable Drawable picture, boolean failed) {
+        imgGift.setImageDrawable(picture);
+        imageFailed = failed;
+    }
+
+    // Starts the failed request again; its target reports the outcome and updates imageFailed.
+    private void retryImage() {
+        if (!imageFailed) return;
+        Request request = imgTarget.getRequest();
+        if (request != null) request.begin();
+    }
 }
